Let the app drop every scheduled local notification in one call. Today a pending notification can only be cancelled by passing the exact id it was scheduled with, and nothing keeps track of which ids are outstanding. A screen such as sign-out or a "turn reminders off" switch therefore has to know every id used anywhere in the app, and any id it misses still fires later. The call must also cover notifications scheduled in an earlier run of the app. Scheduling and cancelling a single notification must keep working for existing callers exactly as they do now.

An alarm here is identified only by the notification id. That id becomes the request code of the broadcast PendingIntent, and because matching ignores extras, cancelling works when the caller supplies the same number again. That is fine for one known reminder, but it puts all the bookkeeping on callers: cancelNotification pulls the id out of info, and the object holds no state apart from TAG. No code here can answer the question "what is still pending?".

Take two reminders with ids 7 and 12. Under the present lines, a caller that knows only about 7 passes it to cancelNotification and that alarm goes away, while 12 stays armed and fires when its delay runs out. With the new call, the record holds the entries "7" and "12", cancelAllNotifications walks both values, cancels both alarms and removes both entries. A second call finds an empty record and does nothing.

I have no AlarmManager call to lean on that enumerates an app's alarms across the Android versions this code handles, given that it still branches for releases before M. So the object has to remember the ids itself. An in-memory set would be the smallest option, but alarms outlive the process: a reminder set yesterday would be unknown to today's run, which is precisely the case that must work. SharedPreferences is the lightest persistent store the platform offers, and it fits a handful of integers.

I store one entry per id, keyed by the id as text with the id itself as the value, instead of a single string set. A string set would need a read, a copy and a write back on every schedule, and the set that SharedPreferences returns must not be modified in place. With separate entries, scheduling id 7 again simply overwrites "7", which matches how the alarm for that id is replaced. Keeping the Int as the value also means nothing has to be parsed when the ids are read back. The preferences file gets its own name, so its entries cannot mix with other settings.

Ordering matters in scheduleNotification. I write the id after the old alarm with that id is cleared and before the new one is set. If something throws in between, for instance a delay that is not a Long, the worst result is a recorded id with no alarm behind it, and cancelling that is harmless. The reverse order could leave a live alarm that the record does not know about, which is the failure worth avoiding. The write uses apply, so it is visible in memory at once but reaches disk a little later; a process killed in that short gap could lose an entry. I accept that in preference to blocking with commit, since scheduling probably happens on the main thread.

Nothing removes an id when its notification fires, because the moment of delivery belongs to NotificationPublisher. The record is therefore the set of ids scheduled and not cancelled since, not a precise list of pending alarms. I considered pruning entries whose time has passed, but setAndAllowWhileIdle is inexact, so an alarm can be overdue and still undelivered, and pruning would lose it. Stale entries cost only one redundant cancel each, and repeated ids never add more. The comments say this so that nobody later treats the record as a pending list.

For the cancelling itself I keep one implementation. The code that builds the matching PendingIntent and cancels it becomes a private helper taking the id, used by both the single and the bulk path, so the two cannot drift apart in how they match. cancelNotification still reads the id with the same hard cast, then additionally forgets it. The bulk path removes only the ids it has read instead of clearing the whole file, so an id recorded by another thread in the meantime is not wiped out unseen.

Existing callers need no change. RegularRewardFragment calls scheduleNotification with a context and a hash map, and both signatures stay as they are. Two limits are worth knowing: alarms set by a build without this record are not covered until they are scheduled again, and notifications already showing in the tray are not dismissed, since this only deals with alarms.

A test should schedule two ids, call cancelAllNotifications and check that neither alarm remains. It should also schedule one id twice and find one entry, cancel 7 singly and see that 12 is still both armed and recorded, and call the bulk cancel with nothing recorded. The restart case is best covered by writing entries into the preferences directly, with matching alarms set, before calling it.

@@ -1,9 +1,12 @@
 /*
  * Schedules and cancels delayed local notifications through AlarmManager alarms that broadcast to
- * NotificationPublisher. Both methods build the broadcast PendingIntent with the notification id
- * from the info map as its request code. Because PendingIntent matching ignores extras,
- * cancelNotification with the same id finds the alarm that scheduleNotification set. Values in
- * info are read with hard casts, so a missing key or a value of the wrong type throws.
+ * NotificationPublisher. The broadcast PendingIntent always has the notification id as its request
+ * code. Because PendingIntent matching ignores extras, cancelNotification with the same id finds
+ * the alarm that scheduleNotification set. Values in info are read with hard casts, so a missing
+ * key or a value of the wrong type throws.
+ *
+ * Scheduled ids are also kept in SharedPreferences, since alarms outlive the process. That record
+ * is what lets cancelAllNotifications reach alarms whose ids the caller does not know.
  */
 package com.dralelin.notification.model
 
@@ -11,6 +14,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Build
 import com.dralelin.core_utils.Utils.Constant
 import com.dralelin.core_utils.Utils.MMLogger
@@ -20,10 +24,33 @@
 
     var TAG = "NOTIFICATION"
 
+    // Holds one entry per scheduled id and nothing else.
+    private const val SCHEDULED_IDS_PREFERENCES = "local_notification_scheduled_ids"
+
     fun cancelNotification(context: Context, info: HashMap<String, Any?>) {
         // The id must match the one used when scheduling, or the cancel finds no alarm.
         val id = info[Constant.notificationBigPictureNotificationId] as Int
 
+        cancelAlarm(context, id)
+        scheduledIds(context).edit().remove(id.toString()).apply()
+    }
+
+    // Cancels every alarm set through scheduleNotification, including those from earlier runs of
+    // the app. Notifications that are already showing are left alone.
+    fun cancelAllNotifications(context: Context) {
+        val store = scheduledIds(context)
+        val ids = store.all.values.filterIsInstance<Int>()
+
+        // Only the ids read above are removed, so one recorded in the meantime is not lost.
+        val editor = store.edit()
+        for (id in ids) {
+            cancelAlarm(context, id)
+            editor.remove(id.toString())
+        }
+        editor.apply()
+    }
+
+    private fun cancelAlarm(context: Context, id: Int) {
         // No extras are needed here, since the match uses only the target component and the
         // request code.
         val notificationIntent = Intent(context, NotificationPublisher::class.java)
@@ -54,6 +81,11 @@
         // instead of adding a second one.
         manager.cancel(pendingIntent)
 
+        // Recorded before the alarm is set, so a failure below leaves at worst an id without an
+        // alarm, never an alarm without an id. The cast above has already ruled out a null context.
+        val id = info[Constant.notificationBigPictureNotificationId] as Int
+        scheduledIds(context!!).edit().putInt(id.toString(), id).apply()
+
         // From M on, setAndAllowWhileIdle lets the alarm fire during Doze. RTC_WAKEUP counts
         // wall-clock time and wakes the device, so a delay of 60000 fires one minute after now.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) { // MARSHMALLOW
@@ -71,4 +103,11 @@
         MMLogger.logDebug(TAG,"notification scheduled after : ${info[Constant.notificationBigPictureNotificationDelay]}")
     }
 
+    // Ids that were scheduled and not cancelled since, each stored as an Int under its own text.
+    // An id stays here after its alarm has fired, so this is not a list of pending alarms.
+    // Cancelling such an id does nothing.
+    private fun scheduledIds(context: Context): SharedPreferences {
+        return context.getSharedPreferences(SCHEDULED_IDS_PREFERENCES, Context.MODE_PRIVATE)
+    }
+
 }
